Editing a person's remark on the profile page only half sticks. After a successful edit the fragment shows the new name, but tapping 修改备注 again opens the remark screen pre-filled with the old remark. The screen that opened the profile is never told the remark changed, so it keeps showing the stale name. After a rotation or other recreation, the remark is forgotten and the 修改备注 text can disappear. I want the latest remark kept for the next edit, returned to the launching screen as a result, and preserved across recreation.

Today the activity stores two pieces of remark state in plain fields. `remark` is set only by `editRemark`, which also writes `roleId` and calls `setRightTextOnly("修改备注")`. A click on the right text opens `RemarkActivity` with request code 100, using `roleId + ""` and `remark`. When the result comes back with `RESULT_OK`, `onActivityResult` reads `result_new_remark` and passes it to `updateNickname` on whichever fragment field is non-null. That is the only thing done with the new value.

That leaves three gaps. First, `remark` is never updated with the returned value. The second tap therefore hands `RemarkActivity` the remark from before the first edit. Second, the activity never calls `setResult`, so the launcher always gets the default canceled result with no data. It has no way to know that role 42 is now called something else. Third, nothing is saved in `onSaveInstanceState`. On recreation the `savedInstanceState != null` branch only looks the fragment up again. `remark` comes back null, and the right-text state that `editRemark` set is not reapplied by this activity.

Take an example. `editRemark(42, "Old")` is called and the user saves "New". Today the fragment shows "New", but `remark` is still "Old", so the next click opens the editor with "Old". When the activity finishes, the launcher receives `RESULT_CANCELED` and a null intent. After the change, `remark` becomes "New" and the next click opens the editor with "New". The launcher receives `RESULT_OK` with `role_id` 42 and `result_new_remark` "New".

Now rotate the device after that edit. Today the new instance starts with `remark == null`. It also has no `remarkEditable` notion at all, so the right text depends entirely on whether the fragment happens to call `editRemark` again. After the change, the saved bundle holds "New", the editable flag and the changed flag. The restore branch brings all three back, shows the right text again through `editRemark` and sets the result again.

Re-setting the result after recreation is easy to forget, and I want it handled explicitly. The result code and data live on the `Activity` instance and are not part of its saved state. If the user edits, rotates, then presses back, the new instance would otherwise report canceled even though the remark changed. So I keep a `remarkChanged` flag, save it, and call the same result helper from the restore branch when it is true.

For the result itself I use a small private helper that builds an `Intent` with the role id and the current remark and calls `setResult(RESULT_OK, ...)`. Both `onActivityResult` and the restore branch call it, so the two paths cannot drift apart. If the user edits twice, the helper runs twice and the last edit wins, which is what a launcher wants. The keys are `role_id`, which is the same key this activity already reads from its launching intent, and `result_new_remark`, which is the key `RemarkActivity` returns. I expose them as public constants so a launcher does not have to repeat string literals. I keep the literal values, so the extra `RemarkActivity` writes is still read correctly. I also give request code 100 a private constant, because it is now used in two places; the value stays 100.

I considered adding a static `createIntent` helper so launchers would opt into the result explicitly. The activity is started through a role intent factory set up at application level, though, and the factory owns how the intent is built. Setting a result costs callers nothing: one that uses `startActivity` simply never sees it. One that uses `startActivityForResult` now gets something useful. Nothing existing breaks.

I also considered pushing the restored remark into the fragment on recreation via `updateNickname`. I leave that alone. The fragment restores its own views and probably reloads the profile, and calling `updateNickname` right after lookup might run before its views exist. What this activity owns is its own fields, the title-bar text and its result, so that is what it restores.

The restore happens in the existing else branch, after the fragment lookup. It must not run in the fresh-start branch, where there is nothing saved. It also never runs in the `PendingStore.restartApp` branch, because that branch finishes before any of it. `editRemark(roleId, remark)` is only called when the saved editable flag is true. It writes `roleId` again, but with the value just read from the intent, so nothing changes there. I read the booleans with a default of false, so a bundle saved before this change restores exactly as today. `getString` on a missing key simply gives null, the same value `remark` has now.

There is one interaction to keep in mind. The profile fragment probably calls `editRemark` once it learns the person is a friend, since it checks for this activity type and `response.isFriend()`. If it does that after recreation, it may overwrite `remark` with whatever the server returned. That is acceptable: `RemarkActivity` probably saved the edit on the server, so the values should agree. Either way `remarkChanged` and the delivered result are untouched by `editRemark`.

`onSaveInstanceState` calls super first and then writes three entries. Comments need mending as well. The file header now also says the remark is kept for the next edit, returned as a result and preserved across recreation. The comment in `onActivityResult` now says a canceled edit also leaves the kept remark and the result alone, which the unchanged `resultCode == RESULT_OK` condition guarantees. The `remark` field gets a comment saying who writes it. The two new flags are documented where they are declared.

A test should pin down four things. After one successful result, the next `onRightIconClick` passes the new remark to `RemarkActivity.createIntent`. The activity's result is `RESULT_OK`, with the long role id and the new remark under the two keys. A canceled result changes none of this. Finally, after saving and recreating with a non-null bundle, the right text is shown again and the result is set again only when an edit had succeeded before.

@@ -3,7 +3,9 @@
  * interest's operate type, and lets the user edit a remark for that person. The launching intent
  * must carry role_id. onCreate passes it to the fragment with the system-role flag and an optional
  * from value. editRemark reveals the right title-bar text; clicking it opens RemarkActivity with
- * request code 100, and the returned remark is pushed to whichever fragment this activity holds.
+ * request code 100, and the returned remark is pushed to whichever fragment this activity holds,
+ * kept as the starting text for the next edit, and reported to the launching screen as this
+ * activity's result. The remark and the visibility of the right text survive recreation.
  */
 package com.zenvolio.app.module.contacts.activity;
 
@@ -23,11 +25,36 @@
  */
 public class PersonalProfileActivity extends TitleBarActivity {
     /**
+     * Result extras set once the remark was changed here: the role whose remark changed and its
+     * new remark. The remark key matches the one RemarkActivity returns.
+     */
+    public static final String EXTRA_ROLE_ID = "role_id";
+    public static final String EXTRA_NEW_REMARK = "result_new_remark";
+
+    private static final int REQUEST_EDIT_REMARK = 100;
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REMARK_EDITABLE = "state_remark_editable";
+    private static final String STATE_REMARK_CHANGED = "state_remark_changed";
+
+    /**
      * Role shown on this page; set from the intent in onCreate, overwritten by editRemark, and
      * sent as a string to RemarkActivity.
      */
     private long roleId;
+    /**
+     * Remark handed to RemarkActivity; set by editRemark and replaced by the remark returned from
+     * a successful edit.
+     */
     private String remark;
+    /**
+     * True once editRemark has shown the right text, so it can be shown again after recreation.
+     */
+    private boolean remarkEditable;
+    /**
+     * True once a remark edit has succeeded, so the result for the launcher can be set again
+     * after recreation.
+     */
+    private boolean remarkChanged;
     /**
      * At most one of these two fragment fields is set per instance and the other stays null, which
      * is why onActivityResult checks both.
@@ -43,22 +70,26 @@
         setRightTextOnly("修改备注");
         this.roleId = roleId;
         this.remark = remark;
+        remarkEditable = true;
     }
 
     @Override
     public void onRightIconClick() {
         super.onRightIconClick();
         startActivityForResult(
-                RemarkActivity.createIntent(this, 1, roleId + "", remark), 100);
+                RemarkActivity.createIntent(this, 1, roleId + "", remark), REQUEST_EDIT_REMARK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the remark screen started in onRightIconClick are handled; a canceled
-        // edit leaves the nickname unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            String nickname = data.getStringExtra("result_new_remark");
+        // edit leaves the nickname, the kept remark and this activity's result unchanged.
+        if (requestCode == REQUEST_EDIT_REMARK && resultCode == RESULT_OK) {
+            String nickname = data.getStringExtra(EXTRA_NEW_REMARK);
+            remark = nickname;
+            remarkChanged = true;
+            deliverRemarkResult();
             if (shoppingFragment != null) {
                 shoppingFragment.updateNickname(nickname);
             }
@@ -66,6 +97,25 @@
                 profileFragment.updateNickname(nickname);
             }
         }
+    }
+
+    /**
+     * Tells the launching screen which role's remark changed and what it is now. When the remark
+     * is changed more than once, the last successful edit wins.
+     */
+    private void deliverRemarkResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROLE_ID, roleId);
+        result.putExtra(EXTRA_NEW_REMARK, remark);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_REMARK_EDITABLE, remarkEditable);
+        outState.putBoolean(STATE_REMARK_CHANGED, remarkChanged);
     }
 
     @Override
@@ -123,6 +173,16 @@
                 } else if (restored instanceof ProfileFragment) {
                     profileFragment = (ProfileFragment) restored;
                 }
+                remark = savedInstanceState.getString(STATE_REMARK);
+                remarkChanged = savedInstanceState.getBoolean(STATE_REMARK_CHANGED, false);
+                // The right text and the activity result are not restored with the fragment, so
+                // both are set again from what was saved.
+                if (savedInstanceState.getBoolean(STATE_REMARK_EDITABLE, false)) {
+                    editRemark(roleId, remark);
+                }
+                if (remarkChanged) {
+                    deliverRemarkResult();
+                }
             }
         }
     }
